In the sort sheet, tapping the option that is already selected does nothing, so a user who is happy with the current sort cannot confirm it there. Tapping it should apply that sort and close the sheet, as picking any other option does.

The sheet passes a choice to `onApplySort` only through the checked-change listener on `radioGroup`. A `RadioGroup` fires that listener when the checked button changes, and tapping a radio button that is already checked changes nothing. The initial choice is checked before the listeners are attached, so the preselected option looks tappable but has no effect. This probably matters most in onboarding mode, where I expect the close button to be unavailable, so that a user who wants the suggested sort would have to pick a different one.

I want to keep the checked-change listener as the route for real changes and add a click listener only for the button that is checked when the listeners are attached. Replacing the group listener with click listeners on every button would also work, but it would ignore changes that do not come from a click. Keeping both on every button would call `onApplySort` twice for one tap, because a radio button updates its checked state before it runs its click listener. Both routes share one local function, so they cannot drift apart.

Suppose the sheet opens with `SORT_BY_DISTANCE` preselected. Today a tap on distance calls nothing and the sheet stays open. With the new listener, `onApplySort` receives `SORT_BY_DISTANCE` and the sheet is dismissed. A tap on timeslot still goes through the group listener alone and delivers `SORT_BY_TIMESLOT` once. If nothing is checked at the start, `checkedRadioButtonId` is -1, `findViewById` returns null and no click listener is attached, so every tap is an ordinary change.

Callers will notice that `onApplySort` can now deliver the sort that is already active. `EditSequenceV2Activity` creates this dialog, and applying the same sort again is probably harmless there, but that still has to be checked. A test should pin down one call and a dismissal for a tap on the preselected option, exactly one call for a tap on another option, and no call merely from opening the sheet. The header comment mentions only a change of checked button, so it has to cover the repeated tap as well.

@@ -2,8 +2,9 @@
  * Provides a bottom sheet dialog for picking how waypoints are sorted. onCreateDialog inflates the
  * binding and reads the arguments for the initial choice, postcode option visibility and
  * onboarding mode. Only after that does it attach the listeners. Any later change of checked
- * button maps the radio id to a Sorts value, passes it to onApplySort and dismisses the sheet. The
- * close button calls onCancelSort and also dismisses.
+ * button maps the radio id to a Sorts value, passes it to onApplySort and dismisses the sheet.
+ * Tapping the option that was already checked when the sheet opened does the same. The close
+ * button calls onCancelSort and also dismisses.
  */
 package weldadex.swiftninja.mvvm.ui.editsequencev2
 
@@ -65,11 +66,23 @@
             }
         }
 
+        fun applySortAndDismiss() {
+            onApplySort?.invoke(sortMode)
+            dismiss()
+        }
+
         // Any checked change both applies the sort and dismisses. The initial check from setSorts
         // happens before this listener exists, so it does not close the dialog.
         binding.radioGroup.setOnCheckedChangeListener { _, _ ->
-            onApplySort?.invoke(sortMode)
-            dismiss()
+            applySortAndDismiss()
+        }
+
+        // Tapping the checked button again is no change for the RadioGroup, so the preselected
+        // button needs its own click listener. The other buttons must not get one, or a single tap
+        // would apply the sort twice. With nothing preselected the id is -1 and no view is found.
+        val preselectedId = binding.radioGroup.checkedRadioButtonId
+        binding.radioGroup.findViewById<View>(preselectedId)?.setOnClickListener {
+            applySortAndDismiss()
         }
 
         binding.closeButton.setOnClickListener {
